The adapter posts a camera move event to its owner for every move callback, however many arrive between two frames. Those events are all the same shared instance and carry no data, so during a gesture or animation subscribers repeat identical work for one drawn frame. Whoever builds an adapter should be able to ask for at most one move event per frame. No movement may go unreported: a move still waiting when the camera starts a new change or goes idle must be posted ahead of that event. Adapters built as today must behave exactly as they do now.

Today onCameraMove acknowledges its listener and then calls postMove with CameraMove.INSTANCE, once for each callback. The event is a shared constant, so nothing in it tells one move from the next. If the controller reports several moves before a frame comes round, the owner receives several events that say exactly the same thing: the camera has moved. Each subscriber then probably reads the camera position again and redoes its work, although only one frame's worth of result can be seen.

The fact that the event carries no data is what makes a cure simple. If a move held a position or a delta, dropping some of them would lose information and I would have to merge them. Here one event can stand for any number of moves, so remembering a single bit, "something moved since the last post", is enough. The adapter is also the right place for it, because it sees the move callbacks as well as the frame, start and idle callbacks that mark the points where a waiting move has to go out.

I make this a choice at construction, through a second constructor that takes a boolean. The existing one-argument constructor passes false, and with false onCameraMove still posts on every call. Some subscriber may count moves or depend on being told immediately, and I cannot rule that out from here, so changing the default would be a silent behaviour change. Nothing else about the existing constructor's contract moves: the owner is stored just as before.

There are two ways to thin out the moves. One is to post the first move straight away and swallow the rest until a frame arrives. The other is to hold moves back and post one when the frame arrives. The first has less delay, but a subscriber that reads the camera on that first event would hold a position older than the later swallowed moves, with nothing to prompt it again before the next burst. Holding back means the event goes out after every move it represents, so I take that one. The cost is a delay of up to one frame, which suits an option someone asks for deliberately.

A time-based throttle would be another route, but it needs an interval that somebody has to pick, plus a timer to deliver the last move. onCameraFrame already gives the natural beat. In that method I post the waiting move before walking routeCameraSync. The order matters because the loop casts each entry to CameraFrame and can throw ClassCastException partway through; posting first means a bad entry cannot swallow the move. It also hands the move to the owner before the per-frame listeners run.

Frames alone are not enough, though. If the camera moves and then goes idle before another frame callback, a held move would otherwise turn up after the idle event, or much later. So onCameraIdle posts any waiting move before CameraIdle.INSTANCE, and onCameraStart does the same before it posts its CameraStart. That way a move that belongs to the previous camera change is not attributed to the next one. If nothing is waiting, both methods post just what they post now. The idle comment claims the idle event always comes first, which is no longer strictly so, and I reword it to cover only idle against zoom.

Take three move callbacks, a frame, two more moves, and then onCameraIdle with f = 15.5 and z true. Under the present lines the owner gets three moves before the frame, two after it, then CameraIdle and CameraZoom(15.5): seven posts. With coalescing on, the three moves only set the flag, the frame posts one, the next two set the flag again, and idle posts one move, then CameraIdle, then CameraZoom(15.5): four posts in the same relative order. Built with the old constructor, the adapter still makes all seven.

The comment in onCameraFrame says it runs on the calling thread, and I do not know that this is the same thread that delivers moves. A plain boolean read and then cleared could lose a move that lands between the two steps. An AtomicBoolean with getAndSet(false) avoids that: a move either joins the event about to be posted or sets the flag for the next one. Clearing before posting also helps if a subscriber moves the camera synchronously from the event, since the nested move is kept for the next callback rather than wiped out. What this does not give is strict ordering if frames and idle callbacks really do run concurrently; a move taken by the frame thread could then be posted just after idle. Whether that happens has to be checked in the controller before someone turns the option on there.

Acknowledgement must not be delayed along with the event. In onCameraMove the acknowledge call stays the first statement, ahead of the new branch, so every listener is still acknowledged on every move even when no event goes out. One limit remains: a lone move with no start or idle after it waits for a frame callback. A camera that moved will probably cause a redraw, so I accept that and state in the constructor's documentation when the event is posted.

Tests should pin the sequence above in both modes, with the order of posts and not only their number. They should also check that a frame, start or idle with no move waiting posts no move, that a second frame does not repeat the first one's move, that a move held before a start comes out ahead of the CameraStart, and that each of several coalesced moves has its own listener acknowledged. A frame whose listener list contains a wrongly typed entry is worth one case as well: the move should be posted even though the loop throws.

@@ -2,8 +2,9 @@
  * Turns camera controller callbacks into events posted on a CameraEvents owner. Every method that
  * receives a CameraListener calls acknowledge on it first. It then either runs the CameraBase
  * behaviour (animateTo, moveTo) or posts a move, start, idle or zoom event to the owner. Frame
- * callbacks skip posting and call the owner's routeCameraSync listeners directly, while updateTo
- * runs no base behaviour and only acknowledges.
+ * callbacks call the owner's routeCameraSync listeners directly, while updateTo runs no base
+ * behaviour and only acknowledges. An adapter built to coalesce moves holds move events back and
+ * posts at most one of them ahead of the next frame, start or idle callback.
  */
 package com.google.android.libraries.navigation.internal.mapevents;
 
@@ -18,6 +19,7 @@
 import com.google.android.libraries.navigation.internal.cameraevents.CameraStart;
 import com.google.android.libraries.navigation.internal.cameraevents.CameraZoom;
 import com.google.android.libraries.navigation.internal.rendering.MapRenderer;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class CameraEventAdapter extends CameraBase {
     /**
@@ -25,8 +27,28 @@
      */
     private final CameraEvents owner;
 
+    /**
+     * Whether moves are held back and posted as one event, instead of one event per move.
+     */
+    private final boolean coalesceMoves;
+
+    /**
+     * Set while a held-back move waits to be posted. Atomic because frame callbacks may arrive on
+     * another thread than moves.
+     */
+    private final AtomicBoolean movePending = new AtomicBoolean();
+
     public CameraEventAdapter(CameraEvents cameraEvents) {
+        this(cameraEvents, false);
+    }
+
+    /**
+     * With coalesceMoves true, all moves since the last posted one are reported by a single move
+     * event, posted at the next frame, start or idle callback, whichever comes first.
+     */
+    public CameraEventAdapter(CameraEvents cameraEvents, boolean coalesceMoves) {
         this.owner = cameraEvents;
+        this.coalesceMoves = coalesceMoves;
     }
 
     @Override
@@ -58,22 +80,40 @@
     @Override
     public final void onCameraMove(CameraListener cameraListener) {
         cameraListener.acknowledge();
-        // The shared CameraMove.INSTANCE is posted for every move, so the event carries no
-        // per-move data.
+        // The shared CameraMove.INSTANCE carries no per-move data, so when coalescing, one event
+        // can stand for every move since the last post. Otherwise it is posted for every move.
+        if (this.coalesceMoves) {
+            this.movePending.set(true);
+            return;
+        }
         this.owner.postMove(CameraMove.INSTANCE);
     }
 
     @Override
     public final void onCameraFrame() {
-        // Runs on the calling thread without going through post. Each entry in routeCameraSync is
-        // cast to CameraFrame, so an entry of any other type throws ClassCastException partway
-        // through the loop.
+        // Posted before the loop so that a listener that throws cannot hold the move back.
+        postPendingMove();
+        // The listeners run on the calling thread without going through post. Each entry in
+        // routeCameraSync is cast to CameraFrame, so an entry of any other type throws
+        // ClassCastException partway through the loop.
         this.owner.routeCameraSync.forEach(listener -> ((CameraFrame) listener).onFrame());
+    }
+
+    /**
+     * Posts the held-back move, if there is one. The flag is cleared before posting, so a move
+     * made while the event is being handled is kept for the next callback.
+     */
+    private void postPendingMove() {
+        if (this.movePending.getAndSet(false)) {
+            this.owner.postMove(CameraMove.INSTANCE);
+        }
     }
 
     @Override
     public final void onCameraStart(CameraDelegate cameraDelegate, CameraListener cameraListener) {
         cameraListener.acknowledge();
+        // A move still held back belongs to the previous camera change, so it goes out first.
+        postPendingMove();
         // A new CameraStart is built for each start so that it carries the delegate that began
         // this camera change.
         CameraStart cameraStart = new CameraStart(cameraDelegate);
@@ -83,7 +123,9 @@
     @Override
     public final void onCameraIdle(float f, boolean z, CameraListener cameraListener) {
         cameraListener.acknowledge();
-        // The idle event is always posted first; a zoom event follows only when z is true, e.g. f
+        // A move still held back is posted now, so that no move event trails the idle event.
+        postPendingMove();
+        // Idle is always posted before zoom; a zoom event follows only when z is true, e.g. f
         // = 15.5 with z true posts CameraIdle and then CameraZoom(15.5), and with z false posts
         // only CameraIdle.
         this.owner.postIdle(CameraIdle.INSTANCE);
